The config list test only ever loads a config when exactly one is stored, so it cannot tell whether tapping a row loads that row's config or just some config. With two saved configs the list should load the one the user tapped. The test should cover this by saving two configs that differ and loading each in turn.

Today `savesLoadsRenamesAndDeletesConfigs` saves one config, "car", and then loads it with `act(list, 0, 0)`. Position 0 is the only row. It checks that channel 3's volume comes back as 9, on `DataCenter` and on the box, and that the box's source is 3. A mix-up between the tapped position and the config that gets read from storage would pass that test. So would an index that is off by one, or a load that always takes the first or last stored config. The point of a list screen is choosing among several configs, and that case is not covered.

I want a separate test that saves two configs with clearly different values. "car" gets volume 9 on channel 3 and source 3. "van" gets volume 5 and source 1. The test then loads each one by tapping its row and checks that the values on `DataCenter` and on the `DspBox` match the tapped config. Loading "car" and then "van" means each load has to overwrite what the previous one pushed. Under the current single-config test, loading position 0 yields 9 and source 3 whichever config the code reads. With two configs, a load that picks the wrong row gives 5 and source 1 where 9 and source 3 are expected, or the reverse, so the mistake shows.

The order of rows is probably whatever the config store lists, maybe alphabetical, maybe the order files come back from the directory. I don't want the test to depend on that. So I'm adding a small `position` helper next to `shown` that looks up a name's index in the adapter. If the name is missing it throws an `AssertionError`, which also covers the check that both saves showed up. I could instead assert that the list equals `Config.list()` and then index into it. That ties the test to the adapter being built straight from that call, which I would still have to confirm. The name lookup avoids that question.

I'm not folding this into the existing test. That test already runs through rename, delete, reset and send against one config, and a second config would change its `shown` assertions, which expect exactly `{"car"}` and then `{"van"}`. A new method can start from a clean state with `ConfigTest.connect(0)` and a fresh `ConfigListActivity`. It reuses `enterName` and `act` exactly as the first test does, so every click still has an idle after it before anything is read.

The test pins down five things. The adapter holds two rows after two saves. Each load shows the "Config loaded" toast. `DataCenter.volume(3)` equals the tapped config's volume. `box.volumes[0][3]` equals the same value. `box.source` equals the tapped config's source. Source 1 is a different value from source 3, and I assume it is a valid source the way 3 is in the existing test. That is probably so, but it still has to be checked against the range the box accepts.

@@ -68,6 +68,13 @@
         return names;
     }
 
+    /** The row of the named config; the list's order is the store's, not the order of saving. */
+    private static int position(ListView list, String name) {
+        String[] names = shown(list);
+        for (int i = 0; i < names.length; i++) if (names[i].equals(name)) return i;
+        throw new AssertionError(name + " is not listed");
+    }
+
     @Test
     public void savesLoadsRenamesAndDeletesConfigs() throws Exception {
         DspBox box = ConfigTest.connect(0);
@@ -118,6 +125,39 @@
     }
 
     @Test
+    public void loadsTheConfigThatWasTapped() throws Exception {
+        DspBox box = ConfigTest.connect(0);
+        ConfigListActivity activity = Robolectric.buildActivity(ConfigListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview_configs);
+
+        // The two configs differ in channel 3's volume and in source, so loading the wrong row
+        // shows up as the other config's values.
+        DataCenter.updateVolume(3, 9, false);
+        DataCenter.updateSource(3, false);
+        activity.findViewById(R.id.button_save).performClick();
+        idle();
+        enterName("car");
+        DataCenter.updateVolume(3, 5, false);
+        DataCenter.updateSource(1, false);
+        activity.findViewById(R.id.button_save).performClick();
+        idle();
+        enterName("van");
+        assertEquals(2, list.getAdapter().getCount());
+
+        act(list, position(list, "car"), 0);
+        assertEquals("Config loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, DataCenter.volume(3));
+        assertEquals(9, box.volumes[0][3]);
+        assertEquals(3, box.source);
+
+        act(list, position(list, "van"), 0);
+        assertEquals("Config loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, DataCenter.volume(3));
+        assertEquals(5, box.volumes[0][3]);
+        assertEquals(1, box.source);
+    }
+
+    @Test
     public void importsATunerFileOpenedFromAnotherApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
